When the camera writes its photo to the prepared file, the result handler opens the file, decodes it and closes the stream by hand. If decoding throws, the stream never gets closed. Reading the photo should use the platform's plain file-decoding call, with the same results for Unity.

In the result handler of TakePicture2, the picture is read back from the file the camera was asked to write. Today the handler creates a FileInputStream on photoFile and passes it to BitmapFactory.decodeStream with an Options object. It then calls in.close(), all inside a try that catches IOException and prints the stack trace. The close is not in a finally block. If decodeStream throws, for example running out of memory on a full-size photo, the stream stays open. The handler also needs a nullable bitmap declared up front just to escape the try.

BitmapFactory already has decodeFile(String, Options). It opens the file, decodes it, closes the stream in its own finally block, and returns null when opening or decoding fails with an exception. Using it gives the handler one declaration instead of a try block, with no manual stream handling. A try-with-resources around the stream was the other option the current shape invites. It would still keep a try block for an exception the handler only prints, and it depends on the project's language level, which I would have to check. decodeFile needs neither. I keep the default Options so the image is still decoded without scaling.

The null check below stays as it is. It still maps every unreadable file to code 1 with "No picture was taken" and every readable one to an AN_GalleryPickResult holding one image. Once the stream goes, nothing in the file uses FileInputStream, so its import goes too. IOException is still caught in createImageFile, so that import stays. I rewrite the comment about reading from the output file so it also says that decodeFile closes the file itself and returns null. A test should pin down both outcomes: a cancelled capture gives code 1, and a real JPEG in the file gives a single image.

Two examples. First, the user cancels and the file is left empty. Before, the stream opens, decodeStream returns null, and the callback gets code 1. Afterwards decodeFile returns null and the callback still gets code 1. Second, the file was deleted before the result arrives. Before, FileNotFoundException is caught, its stack trace is printed, and the result is code 1. Afterwards decodeFile catches the failure internally and the result is still code 1.

@@ -18,7 +18,6 @@
 import com.quavoro.core.utility.AN_UnityBridge;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -128,20 +127,11 @@
             AN_ProxyActivity.startForResult(takePictureIntent, new AN_ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    Bitmap bitmap = null;
+                    // The picture is read from the output file, because the returned intent
+                    // does not carry it when EXTRA_OUTPUT is set. decodeFile opens and closes
+                    // the file itself and returns null when it is missing, empty or unreadable.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-
-
-                    try {
-                        // The picture is read from the output file, because the returned intent
-                        // does not carry it when EXTRA_OUTPUT is set.
-                        FileInputStream in = new FileInputStream(photoFile);
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 
                     if (bitmap == null) {
                         AN_UnityBridge.sendCallback(callback, new AN_GalleryPickResult(1, "No picture was taken"), true);
